The voucher list only shows anything when everything goes right. An HTTP error page, a body that is not JSON, or a body with no "list" key leaves the screen blank with no message. A stray non-object entry in "list" throws on the network thread. A response marked as served from cache is logged and dropped, and an empty list gives an empty screen with no explanation. Every outcome of the request should reach the user: show the vouchers, say when there are none, and say when the data could not be read or the connection failed.

Right now the result of the request travels back to the views along two unrelated routes. A connection failure posts a Runnable to h that shows the "连接失败" toast. A parsed response goes through jsons, which replaces mData on the OkHttp worker thread and then sends h a message whose obj is the literal "456". The handler compares that obj by reference with "456" and, if the fragment is added, attaches a new MyAdapter. Nothing else is ever sent, so every other outcome is silent.

The silent cases are easy to list from the lines themselves. In onResponse, a response with a non-null cacheResponse is only logged, and jsons is never called for it. Any other response has its body read and parsed whatever its status code, so a 500 with an HTML error page fails in new JSONObject, jsonArray stays null, and jsons returns without sending anything. The comment there says as much: malformed JSON or a missing "list" key leaves the list without an adapter and shows no toast. In the loop, the element is cast with (JSONObject) jsonArray.opt(i), which the comment also admits throws for a non-object element. That exception is a ClassCastException, and the cast sits before the try that follows it, so nothing catches it. It leaves jsons and onResponse on the worker thread, and probably takes the app down. Finally, when every entry is skipped or "list" is empty, the message is still sent and the handler sets an adapter with zero rows. The user sees exactly what a failed load looks like.

There is also a threading problem underneath the visible ones. jsons assigns a fresh ArrayList to mData on the worker thread and then fills it while an adapter from an earlier load may still be attached and reading mData on the main thread. onCreateView can run again for the same fragment instance, which is probably what happens when MyDiscount keeps its FragmentQiXing in a pager, and each run calls initdate. So getCount and getView can see a list being swapped and filled underneath them. A complete fix for "report every outcome" has to hand the parsed list over to the handler rather than share it, or the success path stays unreliable.

I want one channel for all outcomes, so I am replacing the "456" string and the posted Runnable with message codes on h: one for a non-empty list, one for an empty list, one for a response that could not be used, and one for a failed connection. The handler checks isAdded once at the top, as both paths do today, and then switches on msg.what. Using what instead of a reference comparison on a string also drops the reliance on literal interning that the old comment had to explain.

For the two list outcomes, jsons builds a local list and passes it as msg.obj through Message.obtain. The handler assigns it to mData and then attaches the new MyAdapter, both on the handler's thread. The adapter therefore only ever reads a list that is already complete and that nothing else touches. The unchecked cast from msg.obj needs a @SuppressWarnings on handleMessage. mData keeps its name and type, since it is package-visible. It is still null before the first list arrives, and MyAdapter is still only built right after mData is assigned, so getCount cannot see null. I am mending the MyAdapter comment to say that h, not jsons, assigns mData now.

The empty case still attaches an adapter with zero rows, so any previous list is cleared exactly as today, and it also shows a toast saying there are no vouchers. For the unusable-response case only a toast is shown, with no new adapter and no change to mData. If an earlier load succeeded, its vouchers stay on screen. That is a change from today's comment in jsons, which says a parse failure leaves mData empty rather than holding the previous result, so that comment goes. I think keeping the last good list is the better behaviour once the failure is announced. The connection-failure case shows the same "连接失败" text as before, only now it arrives as a message instead of a posted Runnable.

In onResponse, the cache branch stops being a dead end. The cacheResponse is still logged under the same tag, but the code then falls through to the same handling as any other response. In OkHttp the body of the returned Response is readable whether it came from the network or the cache. Before reading the body I check isSuccessful. A non-2xx response logs its code, closes its body and sends the unusable-response code. That is a small behaviour change: a non-2xx response that happened to carry a valid "list" would be shown today and is rejected afterwards. A server error is not a voucher list, so I accept that. Reading the body with string() can throw IOException partway through. OkHttp would then probably log it and never call onFailure, because onResponse has already been signalled. So I catch it and send the connection-failure code.

In jsons, a null jsonArray now sends the unusable-response code instead of returning silently. The cast becomes optJSONObject(i) with a null check, so a number, string or nested array in "list" is logged and skipped. That is the same treatment an entry with a missing key already gets from the JSONException catch. The four getX calls and the bean construction stay as they are, except that the bean goes into the local list rather than mData.

Take a body of {"list":[]} as a first example. Today jsons sets mData to an empty list, sends "456", and the handler attaches an adapter with zero rows and says nothing. Afterwards the local list is empty, so the message carries the empty code. The handler stores the empty list in mData, attaches the zero-row adapter and shows the no-vouchers toast.

As a second example, take {"list":[5,{"voucherTEndDate":0,"voucherTDesc":"a","voucherTTotal":10,"voucherTTitle":"t"}]}. Today the first element fails the cast and throws out of the callback, so no message is sent at all. Afterwards optJSONObject(0) returns null and that element is skipped. The second entry is read in full, and the list of one voucher arrives as the loaded code. The row shows title "t", description "a", amount "10.0" and the formatted date for 0.

A third case is an HTTP 500 whose body is an HTML page. Today that is parsed, fails, and leaves a blank screen. Afterwards isSuccessful is false, the body is closed, and the handler shows the data-error toast.

I am not adding a retry action or changing the request itself. The URL, the "pcid" preference read and the GET stay as they are, and the map built in initdate is still unused as before. This change is only about reporting what came back.

The top-of-file comment describes the "456" message and the posted toast, so it has to be rewritten to describe the message codes and the outcomes each one produces. The field comment on mData likewise now names h as the place where it is replaced. The other comments in the touched regions either stay true or are rewritten where they described the old silent paths.

A test should pin down the four outcomes separately. It can drive jsons with a valid list, an empty list, a body without "list", and a list containing a non-object, then check the what code sent to h and, for the list codes, the size of msg.obj. It should also check that an unusable response after a successful one leaves mData pointing at the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of vouchers over HTTP and shows them in a ListView. onCreateView inflates the
  * layout and calls initdate, which enqueues an OkHttp GET. Its callback runs off the main thread,
- * where jsons parses the body's "list" array into YouhuiquanBean objects held in mData. jsons then
- * sends handler h a message whose obj is "456", and h attaches a new MyAdapter that reads mData. A
- * failed request shows a toast posted through the same handler, and both handler paths check
- * isAdded, so a detached fragment is left alone.
+ * where jsons parses the body's "list" array into a new list of YouhuiquanBean objects. Every
+ * outcome reaches handler h as a message code: a parsed list (empty or not) is stored in mData and
+ * shown through a new MyAdapter, an empty one also shows a toast, and an HTTP error, an unreadable
+ * body or a failed connection each show a toast. h checks isAdded first, so a detached fragment is
+ * left alone.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -46,7 +47,8 @@
     private ListView listView;
     private SharedPreferences sp;
     /**
-     * Replaced by jsons on every parsed response and null before the first one.
+     * Replaced by h on every parsed response and null before the first one. Only the handler's
+     * thread assigns or reads it.
      */
     List<YouhuiquanBean> mData;
     private YouhuiquanBean youhuiquanBean;
@@ -54,14 +56,39 @@
      * Bound to the looper of the thread that constructs the fragment, it carries the parse result
      * from the network thread back to the views.
      */
+    /**
+     * Message codes sent to h, one for each outcome of the request.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_BAD_DATA = 3;
+    private static final int MSG_NO_CONNECTION = 4;
     Handler h = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            // The == compares references with the "456" literal that jsons puts in the message.
-            // Java interns identical literals, so they match. isAdded guards getContext, which
-            // returns null once the fragment is detached.
-            if (msg.obj=="456" && isAdded()){
-                listView.setAdapter(new MyAdapter(getContext()));
+            // isAdded guards getContext, which returns null once the fragment is detached.
+            if (!isAdded()) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                case MSG_EMPTY:
+                    // The list built on the network thread is published here, so the adapter
+                    // never sees mData swapped or filled underneath it.
+                    mData = (List<YouhuiquanBean>) msg.obj;
+                    listView.setAdapter(new MyAdapter(getContext()));
+                    if (msg.what == MSG_EMPTY) {
+                        Toast.makeText(getContext(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_BAD_DATA:
+                    // The previous list, if any, stays on screen.
+                    Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NO_CONNECTION:
+                    Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -91,30 +118,34 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // The toast is posted to h so that it runs on the handler's thread instead of the
-                // network thread.
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The toast is shown by h on the handler's thread instead of the network thread.
+                h.sendEmptyMessage(MSG_NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A response served from the cache is only logged, and no list is built for it.
+                // A response served from the cache is logged and then parsed like any other.
                 if (response.cacheResponse() != null) {
                     String str = response.cacheResponse().toString();
                     Log.i("wangshu", "cache---" + str);
-                } else {
-                    String jsonString = response.body().string();
-
-                    Log.e("shuai", "jsonString" + jsonString);
-                    jsons(jsonString);
                 }
+                if (!response.isSuccessful()) {
+                    Log.e("shuai", "responseCode" + response.code());
+                    response.body().close();
+                    h.sendEmptyMessage(MSG_BAD_DATA);
+                    return;
+                }
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so report it here.
+                    h.sendEmptyMessage(MSG_NO_CONNECTION);
+                    return;
+                }
+
+                Log.e("shuai", "jsonString" + jsonString);
+                jsons(jsonString);
             }
         });
     }
@@ -126,9 +157,9 @@
     private void jsons(String jsonString) {
 
 
-        // Replaced before parsing, so a parse failure leaves mData empty rather than holding the
-        // previous result.
-        mData = new ArrayList<YouhuiquanBean>();
+        // Built locally and handed to h, which assigns it to mData on the handler's thread. A
+        // parse failure leaves mData holding the previous result.
+        List<YouhuiquanBean> list = new ArrayList<YouhuiquanBean>();
         JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -141,13 +172,17 @@
         }
         // the response could not be parsed
         if (jsonArray == null) {
-            // Returning here sends no message, so malformed JSON or a missing "list" key leaves
-            // the list without an adapter and shows no toast.
+            // Malformed JSON or a missing "list" key is reported instead of leaving a blank list.
+            h.sendEmptyMessage(MSG_BAD_DATA);
             return;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A non-object element fails the cast and throws.
-            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            // A non-object element is skipped, like an entry with a missing key.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("shuai", "jsonNotAnObject" + i);
+                continue;
+            }
             Log.e("shuai", "jsonjsonObject1" + jsonObject.toString());
             try {
                 // All four fields are read before the bean is created. A missing key therefore
@@ -164,21 +199,20 @@
                 youhuiquanBean.voucherTEndDate=time;
                 youhuiquanBean.voucherTTotal=voucherTTotal;
                 youhuiquanBean.voucherTTitle=voucherTTitle;
-                mData.add(youhuiquanBean);
+                list.add(youhuiquanBean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Sent even when every entry was skipped; the handler then sets an adapter with zero rows.
-        Message message=new Message();
-        message.obj="456";
+        // When every entry was skipped the handler sets an adapter with zero rows and says so.
+        Message message = Message.obtain(h, list.isEmpty() ? MSG_EMPTY : MSG_LOADED, list);
         h.sendMessage(message);
 
     }
     /**
-     * Its only construction is in h, after jsons has assigned mData, so getCount never sees a null
-     * list.
+     * Its only construction is in h, right after h has assigned mData from a MSG_LOADED or
+     * MSG_EMPTY message, so getCount never sees a null list.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
